Growth history entries with missing data are displayed wrongly. A task entry without a record keeps the text of whichever entry used the row before, and an absent item yields that old row or no view at all. Both should appear as blank task rows, so users never see another entry's details.

Two paths in the adapter give up when data is missing, and both leave the row in whatever state it was in. In getItemView, a null growthMessage returns convertView as it came in: null when there is nothing to recycle, otherwise a row still showing its earlier content. In TaskHolder.bind, a message whose getGrowthRecord is null returns before touching nameText, timeText or pointsText. The first path can hand a null view back to its caller, which a list widget probably does not tolerate, though I still have to check what the base adapter does with it. The second shows a wrong name, time and points as if they belonged to this entry.

Take a recycled task row that last showed "Daily login" with its time and points. If the next message has no record, the row shows "Daily login" again today; with the change all three texts are empty. Take a null item with a null convertView: today the result is null, and afterwards it is an inflated task row with empty texts. If the recycled view is a title row instead, today that old title comes back, whereas the new code finds no TaskHolder in the tag and inflates a task row.

I want one definition of a blank task row, so TaskHolder gets a small clear method that empties its three text views, and both paths use it. Emptying the texts inside bind alone would not help the null item, because there is no message to pass to bind, whose parameter is marked NonNull. Hiding the row is another option, but then visibility would have to be restored on every later bind of that recycled view. Placeholder wording would need a new string resource, and a blank row is honest enough for data that is not there.

The instanceof check also covers a recycled view with no tag, since null is never an instance of TaskHolder. Clearing happens for freshly inflated rows too, so any sample text in the layout does not show through. Messages that do have a record go on to read the name as before, and the activity that sets this adapter only constructs it, so it needs no change. A test should bind a full record, rebind the same row with a message lacking one, and expect three empty texts; it should also request a null item with a null view, a title row and a task row, and expect a blank task row each time.

@@ -70,6 +70,13 @@
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         GrowthMessage growthMessage = getItem(position);
         if (growthMessage == null) {
+            // Nothing to bind: show a blank task row, the layout getItemViewType reports for a
+            // null item.
+            if (convertView == null || !(convertView.getTag() instanceof TaskHolder)) {
+                convertView = inflateHistoryItem(parent);
+                convertView.setTag(new TaskHolder(convertView));
+            }
+            ((TaskHolder) convertView.getTag()).clear();
             return convertView;
         }
         ItemHolder holder;
@@ -148,12 +155,21 @@
             pointsText = root.findViewById(R.id.task_point);
         }
 
+        /**
+         * Empties every text, so a recycled row shows nothing of the entry it held before.
+         */
+        public void clear() {
+            nameText.setText("");
+            timeText.setText("");
+            pointsText.setText("");
+        }
+
         @Override
         public void bind(@NonNull GrowthMessage item, ViewGroup parent) {
             GrowthHistoryRecord rd = item.getGrowthRecord();
-            // A message without a record binds nothing, leaving whatever text the recycled row
-            // last showed.
+            // A message without a record shows a blank row.
             if (rd == null) {
+                clear();
                 return;
             }
             String content = rd.getName();
